When the wallet-use customer list fails to load, the screen shows the "sorry" panel and stops there. The only way to try again is to leave and reopen the screen. That is awkward on a slow or patchy connection, especially since a single attempt can wait up to two minutes.

Tapping the sorry panel should send the same request again. A network error should tell the user that a retry is possible. Pressing Back to close the waiting dialog should abandon that request and show the panel, so the user can retry instead of waiting on a blank screen.

Today `onCreate` builds the request URL from the stored `manage_id_login` value in a local `url_` and hands it to `Volly_request` exactly once. `Volly_request` shows a `ProgressDialog`, creates a queue, and adds a `JsonObjectRequest` with a retry policy of 120000 ms per attempt. The listeners dismiss the dialog and either fill the adapter or make `rl_sorry` visible. Nothing in the activity ever calls `Volly_request` a second time. Once the panel appears after a network error, the screen is a dead end. The user has to press back and reopen it from the parlour fragment, which starts the activity again.

I want the sorry panel itself to act as the retry control. It is already the thing shown for a status other than "1", a `treatment` value of "No Data", and a Volley error. A `View` with visibility `GONE` does not receive clicks, so a click listener on `rl_sorry` fires only while the panel is actually showing. I don't need to track whether retry is "allowed". To resend the same request, the URL has to outlive `onCreate`, so `url_` becomes a field and the assignment in `onCreate` drops its type. The value is unchanged, the query parameter is still `manage_by_id`, and the first call still passes it to `Volly_request`.

The alternative the code invites is to move the URL building into a no-argument helper and call that from the listener. That would read the preference again on every tap. The stored id does not change while this screen is open, and keeping the exact string that was first requested means a retry is the same GET. I also keep `Volly_request(String)` as it is, public and with the same parameter, because something outside may call it.

Repeated taps are the next problem. Each tap would open another dialog and start another queue, and two replies would race to set the adapter. I add a simple in-flight flag. `Volly_request` returns early while it is set and sets it before showing the dialog. The response listener clears it first thing, before the `try`, so the JSON-exception path clears it too. The error listener clears it alongside its existing dismiss. All listeners run on the main thread, as the method's comment says, so a plain boolean is enough.

The dialog cancel case matters for the same reason. The code only calls `setCanceledOnTouchOutside(false)`, and the comment there notes that Back can still close the dialog. Today that leaves the request running in the background for as long as the retry policy allows, while the user looks at an empty list with no panel. I add an `OnCancelListener` on the dialog. It calls `cancel()` on the request, clears the flag and makes `rl_sorry` visible. Volley does not deliver responses for cancelled requests, so no late reply will later overwrite the panel. `dismiss()` does not fire the cancel listener, so the normal paths are unaffected. For the listener to reach the request, the request variable has to be `final`, and the listener has to be registered after the request is constructed, just before it is added to the queue.

On a network error I also show a short toast saying the list could not be loaded and that tapping retries. Without it, nothing on the screen suggests the panel is tappable. The error is still only logged, not shown, so the comment there needs rewording to stay true. The toast needs `android.widget.Toast`, and the cancel listener needs `android.content.DialogInterface`. Both are platform classes.

Take a first load that fails with a timeout. Under the present lines, the error listener logs the error, dismisses the dialog and shows `rl_sorry`, and taps on it do nothing. Under the new lines the same happens, plus the toast appears and the flag is cleared. A tap then calls `Volly_request(url_)` with the same URL. Suppose the reply is status "1" with a `treatment` array of three entries. The panel is hidden and the adapter is set with three rows, exactly as a successful first load would do.

Now take a user who presses Back while the dialog is up. Today the dialog closes and the request keeps going. Some time later, within the per-attempt timeout and its retries, rows or the panel pop in. With the change, the request is cancelled at once, the panel shows, and a tap starts a fresh attempt with a new dialog.

Some things stay as they are. The status "1" plus "No Data" reply still shows the panel, and now a tap re-queries, which is reasonable if data may have arrived since. A JSON error still leaves the adapter untouched, as the comment in the catch says, though a status of "1" has already hidden the panel before the parse fails. If that happens on the very first load there is still no panel to tap. I'm leaving that path alone because showing the panel there would change behaviour the comment deliberately describes. A retry still creates a new `RequestQueue`, as every call does now. Sharing one queue is a separate concern from this feature.

Edge cases: the flag lives on the activity instance, so a recreated activity starts with it cleared and simply loads again. If the activity finishes while a request is in flight, the listeners behave as they do today. The early return also protects any outside caller of `Volly_request` from stacking requests, and since it only skips while a request is already pending, that pending request will still update the screen.

A test, probably in the existing parlour jobs test that starts this activity from the wallet tile, should pin down several things. After a network error the panel is visible and clicking it issues exactly one new GET to the same URL. A second click while that request is pending issues nothing. Cancelling the dialog marks the request cancelled and shows the panel. A successful retry hides the panel and shows the parsed rows.

@@ -8,6 +8,7 @@
 package com.zenvavik.blushparlour.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -47,6 +49,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<CustomerHistory_DataModel> dataModelArrayList;
     private TextView titlebar;
+    // Kept so the same request can be sent again when the sorry panel is tapped.
+    private String url_;
+    // True while a request is in flight, so repeated taps do not stack requests and dialogs.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,15 @@
             }
         });
 
+        // The sorry panel doubles as a retry button. It only receives taps while it is visible,
+        // i.e. after an error status, a "No Data" reply, a network error or a cancelled wait.
+        rl_sorry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Volly_request(url_);
+            }
+        });
+
         // The list's own size does not depend on its contents, so RecyclerView can skip relaying
         // itself out when the adapter changes.
         rv_history.setHasFixedSize(true);
@@ -76,7 +91,7 @@
         rv_history.setLayoutManager(layoutManager);
 
         // The id saved under "manage_id_login" is sent as manage_by_id.
-        String url_ = "https://api.example/hp_services/parlour-customer-wallet-use.php?manage_by_id=" + Pref.getStringValue(this, "manage_id_login", "");
+        url_ = "https://api.example/hp_services/parlour-customer-wallet-use.php?manage_by_id=" + Pref.getStringValue(this, "manage_id_login", "");
 
         Volly_request(url_);
     }
@@ -86,6 +101,12 @@
      * dismisses the progress dialog.
      */
     public void Volly_request(String Url) {
+        // A request is already running; its listeners will update the list and the sorry panel.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         final ProgressDialog progressDialog_ = new ProgressDialog(this);
         progressDialog_.setMessage("Please Wait ..!!");
         // Only taps outside the dialog are ignored; the dialog is not made non-cancelable, so Back
@@ -94,9 +115,11 @@
         progressDialog_.show();
 
         RequestQueue requestQueue = Volley.newRequestQueue(WalletUseCustomer.this);
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, Url, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, Url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request has finished, so the sorry panel may start a new one.
+                isLoading = false;
                 // A fresh list for each reply, so rows never build up across calls.
                 dataModelArrayList = new ArrayList<>();
                 try {
@@ -147,11 +170,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, not shown as text; the sorry panel takes the place of
-                // the list.
+                // The error itself is only logged; the user gets a short hint and the sorry panel,
+                // which takes the place of the list and can be tapped to send the request again.
                 Log.v("errors", String.valueOf(error));
+                isLoading = false;
                 progressDialog_.dismiss();
                 rl_sorry.setVisibility(View.VISIBLE);
+                Toast.makeText(WalletUseCustomer.this, "Could not load the list. Tap to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         // 120000 ms per attempt, with Volley's default retry count and backoff multiplier.
@@ -159,6 +184,16 @@
                 120000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Back closes the dialog (see above). Treat that as giving up on this request so its
+        // listeners never fire, and show the sorry panel so it can be tapped to retry.
+        progressDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                isLoading = false;
+                rl_sorry.setVisibility(View.VISIBLE);
+            }
+        });
         requestQueue.add(stringRequest);
 
     }
